The percentage statistics are defined twice. The value-side branch of `isPercent` lists the percentage slots, and `getPercent` repeats the same slots in a switch of near-identical cases, each with its own base. The two lists can drift apart without anyone noticing.

Both `getPercent` and `getPercentFor` also compute 100 times the total in `int` before dividing. Large totals, such as the net winnings in value 17 after several millionaire games, wrap around and show a negative or nonsense percentage.

Please keep one definition of which value slots are percentages and what their bases are. Make the percentage arithmetic immune to overflow. Results that fit today must stay exactly as they are.

Today a value slot counts as a percentage in two unrelated places. `isPercent(code, true)` walks a chain of byte comparisons against 17, 19, 1, 2, 3, 4 and 5. `getPercent` then switches on the same seven slots and, per case, names the base. Slots 1 to 4 divide by value 0, slot 5 by value 20, slot 17 by value 22 and slot 19 by value 21.

Nothing ties those two lists together. If someone adds a percentage slot to `isPercent` and forgets the switch, `getCurrentValue` routes the slot into `getPercent`, which falls through to `return 0`. The statistic then silently reads zero forever. The switch itself is seven copies of the same five lines, with the base index and a local name as the only differences.

The second problem is arithmetic. Every case computes `100 * this.values[slot] / base` in `int`, and `getPercentFor` does the same with the count arrays. The multiplication happens before the division, so any total above roughly 21.47 million overflows before the division can bring it back down.

That is not theoretical for slot 17. `recordGameResult` copies value 16 into value 17, and value 16 grows by the reward minus the buy-in. `recordMillionaireGame` returns a fixed reward of 1000000, so a few dozen millionaire wins push the net past the point where `100 * net` fits in an `int`.

Take values[17] = 25,000,000 and values[22] = 50,000,000. Today `100 * 25,000,000` is 2,500,000,000, which wraps to -1,794,967,296, and dividing by 50,000,000 truncates to -35. The player sees a return of -35 percent where the true figure is 50. With the change, the product is formed in `long`, the quotient is 50, and 50 is what `getCurrentValue((byte)17)` returns.

For the single source of truth, I want one static lookup that maps a value slot to its base index and answers -1 for anything that is not a percentage. `getPercent` then becomes a lookup followed by one shared division, and the value branch of `isPercent` becomes a check that the lookup is not -1.

I write the lookup as a switch that returns the base, in the style of the existing switch. I prefer this to a static array because `isPercent` compares only the low byte of `code`, so the argument can be negative or far above 23. A switch with a default of -1 handles every byte without any bounds reasoning. An array indexed by the slot would need a separate range check in front of it. The existing behaviour that 273 matches as 17 carries over directly, since I still cast `code` to `byte` before the lookup: (byte)273 is 17, whose base is 22, so it is still a percentage.

The division moves into one small static helper that takes the part and the base. It keeps the current rule that a zero base gives 0. It forms `100L * part / base` in `long`, which truncates toward zero exactly like the `int` division did, so every result that fits today comes out identical.

The remaining question is a quotient that does not fit in an `int`. That can only happen with a very small base, for example a base of 1 and a part of 30,000,000, giving 3,000,000,000. I clamp it to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` on the negative side, which seems far more useful than wrapping.

I deliberately do not reuse `GameUtils.clamp` for that last step. It is what the value and count writers use, but I do not know its exact range; it may well clamp to a display maximum or to zero at the bottom. Value 17 can legitimately be negative after a losing cash game, as the comment in `recordGameResult` about adding -200 shows. I only want to keep the `int` conversion honest, not to change which percentages are reachable.

`getPercentFor` gets the same helper. It still chooses `quickCounts` or `careerCounts` by `inQuickGame()` and still uses index 0 of the chosen array as the base, so quick and career percentages stay separate. Counts grow by one per hand, so overflow there is much less likely. Still, the same `100 *` expression sits there, and having two slightly different percentage formulas in the class would just recreate the inconsistency I am removing.

The count branch of `isPercent`, buckets 1 to 8, I leave as it is. Its base is always bucket 0 and is not written down a second time anywhere, so there is nothing to unify. The callers, the stats board asking `isPercent(code, current)` and then `getCurrentValue` or `getStatValue`, keep their signatures and keep getting the same answers for every slot that does not overflow.

I also update the comments that describe the arithmetic: the `getPercent` doc, the `isPercent` doc that lists the value slots, and the note in `recordGameResult` that explains how slot 17 reads. This way nobody is misled into thinking the result can still wrap.

A test should pin a handful of things down. First, the existing examples still hold: values[1] = 3 over values[0] = 12 gives 25, and values[19] = 3 over values[21] = 4 gives 75. Second, a zero base still gives 0. Third, `isPercent(273, true)` is still true and `isPercent(18, true)` and `isPercent(-1, true)` are false. Fourth, the overflow case above returns 50 instead of -35, and a base of 1 with a part of 30,000,000 returns `Integer.MAX_VALUE`. Finally, for counts, a quick-game `quickCounts[0] = 8` with `quickCounts[2] = 2` must still read as 25 through `getStatValue`.

@@ -299,7 +299,8 @@
         career.clearTableChips();
         // Slot 17 is a percentage slot, so getCurrentValue(17) returns this copy as 100 times
         // value 16 over value 22. For example, a net of 500 over buy-ins totalling 2000 reads as
-        // 25.
+        // 25. The product is formed in long arithmetic, so a net that has grown through many
+        // millionaire rewards no longer wraps to a negative percentage.
         this.setValue((byte)17, this.getCurrentValue((byte)16));
         // Each tier marks flags 0 up to its level, and reported flags are skipped. For example, a
         // peak of 150000 marks flags 0, 1 and 2. A peak below 1000 marks nothing.
@@ -376,63 +377,59 @@
     }
 
     /**
-     * Bases: slot 17 uses value 22, slot 19 uses value 21, slots 1 to 4 use value 0, and slot 5
-     * uses value 20. A zero base returns 0, and division truncates. For example, values[19] = 3
-     * over values[21] = 4 gives 75. Any other slot returns 0.
+     * The single list of percentage value slots and their bases: slot 17 uses value 22, slot 19
+     * uses value 21, slots 1 to 4 use value 0, and slot 5 uses value 20. Any other slot,
+     * including negative ones, gives -1.
+     */
+    private static int valueBaseOf(byte slot) {
+        switch (slot) {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                return 0;
+            }
+            case 5: {
+                return 20;
+            }
+            case 17: {
+                return 22;
+            }
+            case 19: {
+                return 21;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 100 times part over base, truncated. A zero base returns 0. The product is formed in long,
+     * and a quotient outside the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int percentOf(int part, int base) {
+        if (base == 0) {
+            return 0;
+        }
+        long percent = 100L * part / base;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Bases come from valueBaseOf. A zero base returns 0, and division truncates. For example,
+     * values[19] = 3 over values[21] = 4 gives 75. Any other slot returns 0.
      */
     private int getPercent(byte slot) {
-        switch (slot) {
-            case 17: {
-                int baseSmall = this.values[22];
-                if (baseSmall == 0) {
-                    return 0;
-                }
-                return 100 * this.values[slot] / baseSmall;
-            }
-            case 19: {
-                int baseMid = this.values[21];
-                if (baseMid == 0) {
-                    return 0;
-                }
-                return 100 * this.values[slot] / baseMid;
-            }
-            case 1: {
-                int baseSmall = this.values[0];
-                if (baseSmall == 0) {
-                    return 0;
-                }
-                return 100 * this.values[slot] / baseSmall;
-            }
-            case 2: {
-                int baseSmall = this.values[0];
-                if (baseSmall == 0) {
-                    return 0;
-                }
-                return 100 * this.values[slot] / baseSmall;
-            }
-            case 3: {
-                int baseSmall = this.values[0];
-                if (baseSmall == 0) {
-                    return 0;
-                }
-                return 100 * this.values[slot] / baseSmall;
-            }
-            case 4: {
-                int baseSmall = this.values[0];
-                if (baseSmall == 0) {
-                    return 0;
-                }
-                return 100 * this.values[slot] / baseSmall;
-            }
-            case 5: {
-                int baseSmall = this.values[20];
-                if (baseSmall == 0) {
-                    return 0;
-                }
-                return 100 * this.values[slot] / baseSmall;
-            }
-        }
-        return 0;
+        int base = AchievementTracker.valueBaseOf(slot);
+        if (base < 0) {
+            return 0;
+        }
+        return AchievementTracker.percentOf(this.values[slot], this.values[base]);
     }
 
     /**
@@ -441,17 +438,9 @@
      */
     private int getPercentFor(byte bucket) {
         if (AchievementTracker.inQuickGame()) {
-            int denom = this.quickCounts[0];
-            if (denom == 0) {
-                return 0;
-            }
-            return 100 * this.quickCounts[bucket] / denom;
-        }
-        int denom = this.careerCounts[0];
-        if (denom == 0) {
-            return 0;
-        }
-        return 100 * this.careerCounts[bucket] / denom;
+            return AchievementTracker.percentOf(this.quickCounts[bucket], this.quickCounts[0]);
+        }
+        return AchievementTracker.percentOf(this.careerCounts[bucket], this.careerCounts[0]);
     }
 
     /**
@@ -620,32 +609,12 @@
 
     /**
      * Compares only the low byte of code, so 273 matches as 17. Among the values (ofValues) the
-     * percentages are 1 to 5, 17 and 19; among the counts they are 1 to 8.
+     * percentages are the slots valueBaseOf gives a base for, which are 1 to 5, 17 and 19; among
+     * the counts they are 1 to 8.
      */
     public static boolean isPercent(int code, boolean ofValues) {
         if (ofValues) {
-            if ((byte)code == 17) {
-                return true;
-            }
-            if ((byte)code == 19) {
-                return true;
-            }
-            if ((byte)code == 1) {
-                return true;
-            }
-            if ((byte)code == 2) {
-                return true;
-            }
-            if ((byte)code == 3) {
-                return true;
-            }
-            if ((byte)code == 4) {
-                return true;
-            }
-            if ((byte)code == 5) {
-                return true;
-            }
-            return false;
+            return AchievementTracker.valueBaseOf((byte)code) >= 0;
         }
         if ((byte)code == 1) {
             return true;
